A coupon with fixed start and end dates always shows its validity as a plain date range, even when it runs out in an hour. Someone looking at the popup gets no hint that the discount is about to lapse, which is when that matters most. When such a coupon is already valid and has 24 hours or less left, the validity line should show the remaining time as hours, minutes and seconds, updated live while the popup is open. All other coupons, including expired and not-yet-started ones, should keep today's validity text.

For a bean whose `valid_type` is `ABSOLUTE`, `onCreate` converts `start_time` and `end_time` to Long, runs both through `DateUtil.format13` and writes the result once into `tvTimeValidity` as a range. Nothing compares `end_time` with the current time, so a coupon with an hour left and one with a month left get the same kind of line. The class already declares a `countDownTimer` property, but it is a `lateinit` without a value, and `onShow` and `onDismiss` only deal with `buttonAnimator`. That property is the natural home for the missing behaviour.

I limit the countdown to the `ABSOLUTE` branch. The `RELATIVELY` branch passes its values through `toInt()` to `DateUtil.somedayDate`, so they look like day offsets rather than instants, and there is no exact moment to count towards. For `ABSOLUTE`, the Long conversion and the name `format13` suggest 13-digit epoch milliseconds, which is what `System.currentTimeMillis()` returns. That unit still has to be checked against real data. If the values turned out to be in seconds, the remaining time would be hugely negative and the popup would simply keep the date range.

The countdown applies only if the start has been reached, the end is still ahead, and no more than 24 hours remain. The start check matters because a short coupon that begins this evening and ends tomorrow morning could otherwise show a countdown before it can be used. The boundary is inclusive: with exactly 24 hours left the line reads 24:00:00. Outside those conditions the text is built from the same two `format13` calls and the same prefix as now.

Take a coupon that started yesterday and ends 7,509,000 milliseconds from now. The present lines show its formatted start and end after "有效期：". The new lines show "距失效仅剩 02:05:09", because 7,509 seconds are two hours, five minutes and nine seconds, and the value drops as the timer ticks each second. A coupon ending in three days has 259,200,000 milliseconds left, well above the 86,400,000 limit, so it shows the date range both before and after.

The timer has to follow the popup's lifecycle. `onDismiss` already cancels the button animation, so the countdown should stop there too; otherwise it would keep updating the text of a closed popup for up to a day. `onShow` already restarts the animation if it is not running, which suggests the same instance may be shown again. I therefore evaluate the validity again in `onShow`, using the current time instead of resuming an old remainder. If the coupon expired between two showings, the line goes back to the date range rather than keeping a stale countdown.

Calling the same logic from both `onCreate` and `onShow` means that the first showing normally starts it twice, so it cancels any existing timer before creating another. I keep `countDownTimer` as a public `lateinit` property and check `isInitialized` before cancelling, because making it nullable would change its type for any code that reads it. I also write the remaining time directly before starting the timer, so the line does not have to wait for the first tick to be filled in.

When the countdown reaches zero, I restore the date range instead of showing an expired message. That matches what an already expired coupon displays today and avoids adding a new state that the confirm button would have to respect. The other obvious approach, starting the timer only in `onShow`, would leave the date range on screen first and then swap it, which I would rather avoid. Callers only use `setOnConfirmListener` and `setData`, so they need no change.

Tests should pin down the conditions with fixed offsets from the current time: an end two hours away, one three days away, one already past, and one within a day whose start is still ahead. Only the first should show a countdown. It is also worth checking that dismissing stops the updates, that showing the popup again recomputes the remainder, and that a `RELATIVELY` coupon keeps its month and day range.

@@ -104,9 +104,9 @@
             .appendStr("元")
             .create()
         // For RELATIVELY, start_time and end_time are converted to Int, passed to
-        // DateUtil.somedayDate and shown as month.day. For ABSOLUTE, they are converted to Long
-        // and formatted by DateUtil.format13. Any other valid_type leaves the validity text as the
-        // layout set it.
+        // DateUtil.somedayDate and shown as month.day. For ABSOLUTE, showAbsoluteValidity chooses
+        // between the date range and a countdown. Any other valid_type leaves the validity text as
+        // the layout set it.
         if (manageBean.valid_type == "RELATIVELY") {
             val starDate = format(
                 DateUtil.somedayDate(manageBean.start_time.toInt()),
@@ -116,14 +116,20 @@
                 format(DateUtil.somedayDate(manageBean.end_time.toInt()), "MM.dd")
             binding.tvTimeValidity.text = "有效期：$starDate - $endDate"
         } else if (manageBean.valid_type == "ABSOLUTE") {
-            val startTime = DateUtil.format13(manageBean.start_time.toLong())
-            val endTime = DateUtil.format13(manageBean.end_time.toLong())
-            binding.tvTimeValidity.text = "有效期：$startTime - $endTime"
+            showAbsoluteValidity()
         }
         startAnimator()
     }
 
+    /**
+     * Only initialised once an ABSOLUTE coupon has needed a countdown.
+     */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Longest remaining time, in milliseconds, that is shown as a countdown: 24 hours.
+     */
+    private val countdownWindow = 24 * 60 * 60 * 1000L
 
     /**
      * Kept so that onShow and onDismiss can restart or cancel the animation that startAnimator
@@ -134,11 +140,55 @@
     override fun onShow() {
         super.onShow()
         buttonAnimator?.let { if (!it.isStarted) it.start() }
+        if (manageBean.valid_type == "ABSOLUTE") {
+            showAbsoluteValidity()
+        }
     }
 
     override fun onDismiss() {
         buttonAnimator?.cancel()
+        cancelCountdown()
         super.onDismiss()
+    }
+
+    private fun cancelCountdown() {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+    }
+
+    /**
+     * Shows a live countdown for a coupon that is already valid and ends within countdownWindow,
+     * and the date range for any other. The date range also returns when the countdown ends.
+     */
+    private fun showAbsoluteValidity() {
+        cancelCountdown()
+        val startTime = manageBean.start_time.toLong()
+        val endTime = manageBean.end_time.toLong()
+        val dateRange = "有效期：${DateUtil.format13(startTime)} - ${DateUtil.format13(endTime)}"
+        val now = System.currentTimeMillis()
+        val remaining = endTime - now
+        if (now < startTime || remaining <= 0 || remaining > countdownWindow) {
+            binding.tvTimeValidity.text = dateRange
+            return
+        }
+        binding.tvTimeValidity.text = remainingText(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTimeValidity.text = remainingText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.tvTimeValidity.text = dateRange
+            }
+        }
+        countDownTimer.start()
+    }
+
+    private fun remainingText(millis: Long): String {
+        val seconds = millis / 1000
+        val parts = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        return "距失效仅剩 " + parts.joinToString(":") { it.toString().padStart(2, '0') }
     }
 
 
